Collecting a flow through the explicit-continuation helpers returns only when the flow completes. That does not suit two flows this file hands out, the recomposer's state and an interaction source's interactions, which normally go on for as long as their owner lives. Code holding a continuation has no direct way to wait for one particular value and carry on.

Make it possible to wait for the first value that meets a condition, for the recomposer to reach a given state without hanging if it shuts down first, and for a given press to be released or cancelled. Existing helpers must behave as they do now.

The helper for flows takes a collector and a continuation and runs collect through callSuspend. Its own comment says that it returns only when the flow completes. That is fine for a finite flow, but it makes the helper a poor tool for waiting, because the only way out before completion is for the collector to throw or for the surrounding job to be cancelled.

The two flow sources beside it are exactly the kind that do not finish. The property t on Recomposer returns currentState, which its comment describes as a StateFlow, and a StateFlow never completes. The function a on InteractionSource returns interactions, which in ordinary use also stays open. So a caller that takes either of them and passes it to collect gets every value, but never gets control back normally.

Take a recomposer whose states run Inactive, PendingWork, Idle, and a caller that wants to go on at Idle. With the present collect the collector sees all three values and the call is still suspended after Idle. With a wait that stops at the first accepted value, the predicate rejects Inactive and PendingWork, accepts Idle, and the continuation resumes with Idle itself. If the recomposer is already Idle, the first value a new collector receives is that one, so the result comes at once.

I build this on the coroutine library's first with a predicate, called inside callSuspend like the neighbouring wrappers. It stops the upstream collection as soon as a value matches and leaves cancellation to the library. Throwing a private exception out of a collector would do the same job by hand, with more ways to get it wrong. I leave collect alone, since giving it a stop condition would change a helper whose contract is already clear.

A flow that completes with no match needs a definite answer. These flows are typed with Any?, so null can be a legitimate value, and a null result would not tell a caller whether a null was matched or nothing was. I therefore keep the library's behaviour, which is to throw NoSuchElementException, and state it in the comment. A flow emitting 1, 2, 3 with a test for values above 1 gives 2, and the same flow with a test for values above 5 throws.

The recomposer deserves its own wait because a bare predicate is a trap there. A caller asking for Idle with a plain equality test hangs for good if the recomposer shuts down first, since ShutDown is the last state it ever has and a StateFlow does not complete to signal it. The wait should therefore also end at ShuttingDown or ShutDown, and return the state it saw, so that the caller can compare the result with what it asked for. Waiting for Idle on a recomposer in ShuttingDown gives ShuttingDown, not an endless suspension.

There is one exception to that rule. When the caller asks for ShutDown, ending at ShuttingDown would be too early, so in that case only ShutDown counts. Asking for ShuttingDown when the recomposer is already at ShutDown must still return, and it does, because the general rule accepts both closing states. I match the requested state exactly and do not treat states as a scale where anything higher is good enough: PendingWork sorts above Idle, and a caller waiting for Idle surely does not want to be resumed while work is pending. The cost is that a StateFlow conflates, so a state held only briefly can be missed, and the comment should say so.

For presses, the awkward part is that an end event is one of two types, and each carries the press it belongs to. With two fingers down, the release of the other press must not end the wait. I compare the carried press by identity with the one asked for and return the ending interaction, so the caller can tell Release from Cancel. For interactions Press A, Press B, Release of B, Cancel of A, a wait for A passes over the release and gives the Cancel. An interaction source normally does not replay old events, so a wait that begins after the press has ended will not see it; that is a limit to document rather than to hide.

The new waits are additions with names of their own, and a, t and collect keep their signatures and results. The comment at the head of the helpers describes them only as the names SuspendLambdaGroup uses, which stops being the whole story, so it needs a further sentence. The function a has no comment at all, and a short one pointing to the wait will help whoever reaches for it.

Tests should pin down the matched value, including a matched null, and the exception for a flow that ends without a match. For the recomposer they should cover a state already reached, a shutdown during a wait for Idle, and a wait for ShutDown that passes over ShuttingDown. For presses they should cover the other press being released first, and both kinds of ending. It is also worth checking that cancelling the caller ends each wait, which relies on callSuspend probably running its block in the continuation's own context.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
@@ -30,13 +31,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import loading.AssetLoader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 // The names SuspendLambdaGroup uses for the expression runtime and for the
-// coroutine, flow and Compose calls it makes with an explicit continuation.
+// coroutine, flow and Compose calls it makes with an explicit continuation. The await functions
+// add waits for a single value of the flows given here, which collect alone cannot end.
 
 /** SuspendLambdaGroup id 0's block: a function run with the script runtime. */
 typealias ScriptBlock = suspend (EvalContext) -> Any?
@@ -177,6 +180,14 @@
     continuation.callSuspend { collect(collector) }
 
 /**
+ * Waits for the first value that [predicate] accepts: that value, or COROUTINE_SUSPENDED.
+ * Collecting stops there, so the wait also ends on a flow that never completes. A flow that
+ * completes without such a value throws NoSuchElementException, because null can itself be a value.
+ */
+fun Flow<Any?>.awaitMatch(predicate: (Any?) -> Boolean, continuation: Continuation<Any?>): Any? =
+    continuation.callSuspend { first { predicate(it) } }
+
+/**
  * onFrame receives the frame time in nanoseconds, and its result becomes the call's result.
  */
 fun MonotonicFrameClock.L(onFrame: (Long) -> Any?, continuation: Continuation<Any?>): Any? =
@@ -191,7 +202,23 @@
 fun ScrollableState.f(priority: MutatePriority, block: kotlin.Function2<*, *, *>, continuation: Continuation<Any?>): Any? =
     continuation.callSuspend { scroll(priority, block as suspend ScrollScope.() -> Unit) }
 
+/** The interactions as they happen. The flow normally stays open; [awaitPressEnd] waits for one press. */
 fun InteractionSource.a(): Flow<Any?> = interactions
+
+/**
+ * Waits until [press] is released or cancelled, and gives that Release or Cancel. The end of any
+ * other press is passed over. Past interactions are normally not replayed, so the wait has to
+ * begin before the press ends.
+ */
+fun InteractionSource.awaitPressEnd(press: PressInteraction.Press, continuation: Continuation<Any?>): Any? =
+    interactions.awaitMatch({ endedPress(it) === press }, continuation)
+
+/** The press that [interaction] ends, or null when it ends none. */
+private fun endedPress(interaction: Any?): PressInteraction.Press? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    else -> null
+}
 
 /**
  * emit is a suspend call, so it goes through callSuspend like the other wrappers.
@@ -204,6 +231,21 @@
  * recomposer's current state first.
  */
 val Recomposer.t: Flow<Any?> get() = currentState
+
+/**
+ * Waits until the recomposer is in [target], and gives the state that ended the wait. A recomposer
+ * that shuts down first ends it too, with ShuttingDown or ShutDown, since it never reaches
+ * [target] after that; the caller compares the result with [target]. A wait for ShutDown itself
+ * passes over ShuttingDown.
+ *
+ * The state flow keeps only the latest state, so one that is held very briefly can be missed.
+ */
+fun Recomposer.awaitState(target: Recomposer.State, continuation: Continuation<Any?>): Any? =
+    currentState.awaitMatch({
+        val state = it as Recomposer.State
+        state == target ||
+            (target != Recomposer.State.ShutDown && state <= Recomposer.State.ShuttingDown)
+    }, continuation)
 
 /**
  * Links the continuation to its parent job so that the parent's cancellation reaches it.
